The task-list model keeps every count (overdue, pending, upcoming, completed and the total) as the raw string from the JSON. Each screen that needs a number has to parse it and deal with null, blank or malformed values itself. When the server leaves a count out, the UI ends up showing "null". The grouped task lists already hold the data a missing count could be taken from. The model should offer the counts as numbers, fall back sensibly when a count string is unusable, and let callers fetch a group's tasks without choosing the field by hand. The parcelled format must stay exactly as it is.

Today the model is a plain Gson/Parcelable holder. Every scalar is a String, the counts included. The javadoc on `overdue_cnt` says so directly: the value is the raw JSON string, nothing here parses it, and a caller that needs a number must parse it and handle null itself. The class also carries four grouped lists of `TaskModel`: `overdue_arraylist`, `pending_arrayList`, `upcoming_arraylist` and `complete_arrayList`. Each sits beside a count string for the same group. Nothing ties the two together, so a caller has to know which string goes with which list and has to pick the right field by name. The inconsistent capitalisation of those names makes that easy to get wrong.

The effect shows up in the program. The list adapter builds its labels as "Overdue  " plus `getOverdue_cnt()`, and does the same for the other three. The activity puts `getTotalcount()` straight into a text view next to the nested list it got from `getTasklistArraylist()`. If a key is missing from the JSON, the field is null and the label reads "Overdue  null". Any code that wants to compare or sum counts has to repeat the same parse-and-guard logic. The model knows both the count string and the list it describes, so it is the natural place for that logic.

I want the model to expose each count as an `int`. If the string is usable, the int comes from it. If it is not, the int falls back to the size of the matching list. The raw getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings. I am only adding to the class.

The core is one static helper, `parseCount(String raw, List<?> fallback)`. It trims the string and tries `Integer.parseInt`. It accepts the result only if it is zero or more. Otherwise it returns `fallback.size()`, or 0 when the list is null as well. Negative values count as unusable, because a negative count has no meaning for a task group. Blank strings are treated like null. I catch `NumberFormatException` and fall through; I do not rethrow, because a malformed count from the server should not crash a screen when the list size is a reasonable answer. The helper takes `List<?>` instead of `ArrayList<TaskModel>` so it also works for the nested `TasklistArraylist`. That needs one new import, `java.util.List`.

Another option is to change the field types to `int` and let Gson coerce. That would change what `getOverdue_cnt()` returns. It would break the activity's `setText`, and it would change what `writeString` puts into the parcel. Another `Parcelable`, `AlertModel`, reads lists of this class through `TaskListModel.CREATOR`. Changing the parcel layout is exactly what the comments in this class warn against. Keeping the strings as stored data and deriving the ints on demand avoids all of that.

For choosing a group, I add a nested public enum `Bucket` with `OVERDUE`, `PENDING`, `UPCOMING` and `COMPLETED`. Users call it by name, so its name is part of the API. `getTasksIn(Bucket)` returns the stored list for that group, or a fresh empty `ArrayList` when the list is null, so callers can iterate without a null check. A non-null list is returned as is, not copied. That matches how `getOverdue_arraylist()` and the other getters behave, and changes made through it still reach the entry. `getCount(Bucket)` sends each constant to the matching typed getter. `getTasksIn` goes through a private `listFor(Bucket)` switch, while `getCount` has its own switch over the same constants. Its default branch throws `IllegalArgumentException`. That branch can only be reached if a constant is added later without being mapped, and it also satisfies the compiler's return check. A null bucket makes the switch throw `NullPointerException`; I say so in the javadoc instead of adding a separate check.

The four typed getters are `getOverdueCount`, `getPendingCount`, `getUpcomingCount` and `getCompletedCount`. Each is a one-line call to `parseCount` with the matching string and list. I also add `getGroupedTaskCount()`, which sums the four. Callers that want a single badge number then do not have to add them up themselves. It sums the resolved ints, so a missing count still contributes its list size.

`totalcount` gets the same treatment through `getTotalCountValue()`. Its fallback is `TasklistArraylist`, because in the activity that total is shown next to the nested list. So the total probably counts nested entries, and that list is the closest thing this entry holds to the same quantity. This is an inference from how the value is used, and I state it in the method's javadoc so a later reader can correct it if the server means something else.

Example one: `overdue_cnt` is "3" and `overdue_arraylist` holds five tasks. Today `getOverdue_cnt()` returns "3" and nothing else exists. With the change, `getOverdue_cnt()` still returns "3". `getOverdueCount()` returns 3, because a usable string wins over the list size. I do not try to reconcile the two. The server may well send a count for tasks that are not all included in the array, so trusting the explicit count is the safer default.

Example two: `pending_cnt` is absent from the JSON, so the field is null, and `pending_arrayList` holds two tasks. Today the adapter's label reads "Pending  null", and any caller doing its own `Integer.parseInt` would throw. With the change, `getPendingCount()` returns 2 and `getCount(Bucket.PENDING)` returns 2. If the list is also absent, both return 0 and `getTasksIn(Bucket.PENDING)` returns an empty list. A string of " 4 " gives 4 after trimming. A string of "2.0" does not parse as an int, so it falls back to the list size. I accept that, because the JSON is expected to carry whole numbers.

Several comments need updating so they stay true. The class header says every scalar is a String and mentions the grouped lists. I extend it to name the four groups, the `Bucket` enum and the int accessors with their fallback, and I keep the rest of the header about parcelling order unchanged. The `overdue_cnt` javadoc currently tells callers they must parse the value themselves. That is no longer the whole story, so I rewrite it to point at `getOverdueCount` and `getCount(Bucket)` and state the fallback rules. The new code does not touch the Parcel constructor, `writeToParcel` or `CREATOR`. The enum is not a field, so nothing new is parcelled and the order comments stay accurate.

Tests should pin down `parseCount` directly, since it is package-private and static. It should return the parsed value for "0" and "7". It should fall back to the list size for null, "", "  ", "-1", "abc" and "2.0". It should return 0 when both string and list are null. For the model, a test should set each count string and list through the existing setters and check that `getCount` for each `Bucket` reads the right pair. That guards against `pending_arrayList` and `upcoming_arraylist` being swapped in the typed count getters. A test should check that `getTasksIn` returns the same list instance when one is set and an empty list when none is. Another should check `getGroupedTaskCount` against a mix of parsed and fallback values. Finally, a round trip through a Parcel should confirm that the raw strings and lists come back unchanged, which shows the new methods have not disturbed the stored format.

@@ -1,8 +1,12 @@
 /*
  * Holds one task-list entry that Gson builds from JSON, filling each annotated field from the key
  * named in its @SerializedName, and lets Android pass that entry between components as a
- * Parcelable. Every scalar value is kept as a String, the counts included. Tasks are grouped into
- * several lists of TaskModel, and a further list nests more TaskListModel objects. writeToParcel
+ * Parcelable. Every scalar value is kept as a String, the counts included, exactly as the JSON
+ * carried it. Tasks are grouped into several lists of TaskModel (overdue, pending, upcoming and
+ * complete), and a further list nests more TaskListModel objects. The Bucket enum names those four
+ * groups so callers can fetch a group's tasks and count without picking the field by hand, and the
+ * int count accessors parse the raw strings, falling back to the size of the matching list when a
+ * count is missing or not a whole number. None of these accessors is parcelled. writeToParcel
  * flattens the fields in one fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order, so the two must always be edited together.
  */
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListModel implements Parcelable {
 
@@ -60,9 +65,9 @@
     String status_val;
 
     /**
-     * Like the other counts, this is the raw JSON string and is not parsed here. A caller that
-     * needs a number must parse it and handle null, since a key absent from the JSON leaves the
-     * field null.
+     * Like the other counts, this holds the raw JSON string, and a key absent from the JSON leaves
+     * it null. getOverdueCount and getCount(Bucket) give it as an int, falling back to the size of
+     * overdue_arraylist when the string is null, blank, negative or not a whole number.
      */
     @SerializedName("overdue_cnt")
     String overdue_cnt;
@@ -127,6 +132,40 @@
 
     @SerializedName("care_plan_task_id")
     String carePlanTaskId;
+
+    /**
+     * The four groups a task can fall into. Each constant pairs with one of the grouped lists and
+     * with the raw count string the JSON sends for that group. The enum is not parcelled; it only
+     * selects fields.
+     */
+    public enum Bucket {
+        OVERDUE,
+        PENDING,
+        UPCOMING,
+        COMPLETED
+    }
+
+    /**
+     * Turns a raw count string into a number. Surrounding whitespace is ignored. A null, blank,
+     * negative or non-integer string falls back to the size of the given list, and to 0 when that
+     * list is null too.
+     */
+    static int parseCount(String raw, List<?> fallback) {
+        if (raw != null) {
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the list size below.
+                }
+            }
+        }
+        return fallback == null ? 0 : fallback.size();
+    }
 
 
     /**
@@ -355,6 +394,41 @@
         this.complt_cnt = complt_cnt;
     }
 
+    /**
+     * overdue_cnt as a number, or the size of overdue_arraylist when the string cannot be used.
+     */
+    public int getOverdueCount() {
+        return parseCount(overdue_cnt, overdue_arraylist);
+    }
+
+    /**
+     * pending_cnt as a number, or the size of pending_arrayList when the string cannot be used.
+     */
+    public int getPendingCount() {
+        return parseCount(pending_cnt, pending_arrayList);
+    }
+
+    /**
+     * upcoming_cnt as a number, or the size of upcoming_arraylist when the string cannot be used.
+     */
+    public int getUpcomingCount() {
+        return parseCount(upcoming_cnt, upcoming_arraylist);
+    }
+
+    /**
+     * complt_cnt as a number, or the size of complete_arrayList when the string cannot be used.
+     */
+    public int getCompletedCount() {
+        return parseCount(complt_cnt, complete_arrayList);
+    }
+
+    /**
+     * Sum of the four group counts, each resolved with the same fallback as its own accessor.
+     */
+    public int getGroupedTaskCount() {
+        return getOverdueCount() + getPendingCount() + getUpcomingCount() + getCompletedCount();
+    }
+
     public ArrayList<TaskModel> getOverdue_arraylist() {
         return overdue_arraylist;
     }
@@ -387,6 +461,50 @@
         this.complete_arrayList = complete_arrayList;
     }
 
+    /**
+     * Returns the stored list for the given group, or a new empty list when that list is null, so
+     * the result can be iterated without a null check. A non-null list is returned as is, so
+     * changes to it reach this entry. A null bucket throws NullPointerException.
+     */
+    public ArrayList<TaskModel> getTasksIn(Bucket bucket) {
+        ArrayList<TaskModel> tasks = listFor(bucket);
+        return tasks == null ? new ArrayList<TaskModel>() : tasks;
+    }
+
+    /**
+     * The count for the given group, resolved like getOverdueCount and its siblings. A null bucket
+     * throws NullPointerException.
+     */
+    public int getCount(Bucket bucket) {
+        switch (bucket) {
+            case OVERDUE:
+                return getOverdueCount();
+            case PENDING:
+                return getPendingCount();
+            case UPCOMING:
+                return getUpcomingCount();
+            case COMPLETED:
+                return getCompletedCount();
+            default:
+                throw new IllegalArgumentException("Unknown bucket " + bucket);
+        }
+    }
+
+    private ArrayList<TaskModel> listFor(Bucket bucket) {
+        switch (bucket) {
+            case OVERDUE:
+                return overdue_arraylist;
+            case PENDING:
+                return pending_arrayList;
+            case UPCOMING:
+                return upcoming_arraylist;
+            case COMPLETED:
+                return complete_arrayList;
+            default:
+                throw new IllegalArgumentException("Unknown bucket " + bucket);
+        }
+    }
+
     public String getAssociation_type() {
         return association_type;
     }
@@ -441,6 +559,15 @@
 
     public void setTotalcount(String totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * total_count as a number. When the string is missing or not a whole number, the count falls
+     * back to the number of nested entries in TasklistArraylist, which the total is shown beside,
+     * or 0 when that list is null.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalcount, TasklistArraylist);
     }
 
     /**
